The floating playback control shows progress only as a raw position such as "1234/3000", which is hard to read at a glance when there are many items. Let users long-press the info area to switch the counter between that position and a percentage, and back again. The choice should apply on every screen while the app is running. The position stays the default, and a normal tap still opens the player.

updateTimeText always writes the counter as playIndex + 1, a slash and getPlaySize(). That works for five items, but with thousands the user has to divide two large numbers to know how far along they are. The info area reacts only to a tap, which calls SubTitlePlayActivity.launchCurrentPlayer(), so a long press on lyInfo is free to switch the format. tvTime is probably inside lyInfo, which would put the gesture on the counter itself, but the layout still has to be checked for that.

I prefer a percentage to a count of remaining items because it needs no translated word and stays short. For playIndex 0 of 5 items, the present code gives "1/5". The new code gives the same by default and "20%" in percentage mode. For playIndex 1233 of 3000, the text is "1234/3000" now and becomes "41%" after a long press. Integer division rounds down, so "100%" appears only once the last item is reached, and the first of 300 items reads "0%". I accept that, because rounding up would claim completion too early.

The long-press listener must return true. Otherwise the click listener would also run when the finger lifts, and the player screen would open just after the format changed. The listener calls updateTimeText directly, so the new format appears at once even when playback is stopped and no progress event arrives.

The base activity looks up a FloatCtrlView by lyFloatCtrl, so each screen probably has its own instance. A flag stored per view would reset the choice on every new screen, so I keep it in a companion object. That alone leaves a gap: an instance on an earlier screen can stay attached while another screen changes the flag, and it would show the old format on return. Refreshing the counter in onWindowVisibilityChanged when the window becomes visible closes that gap. The flag lives only in memory, so a fresh process starts with the position again. Saving it to preferences would be more than this small option needs.

The percentage divides by getPlaySize(), which the present text never does, so an empty list would now throw an ArithmeticException. I use the percentage only when the size is above zero and fall back to the position text otherwise. The branch without a player is unaffected and still clears the text. A test should pin down "1/5" by default, "20%" after one long press and "1/5" after a second, the fallback for a size of zero, and that a long press does not launch the player screen. It should also check that a second, still attached instance picks up the format when its window becomes visible. Because the flag is shared, each test has to restore it.

@@ -49,16 +49,45 @@
         binding.lyInfo.setOnClickListener {
             SubTitlePlayActivity.launchCurrentPlayer()
         }
+
+        // Returning true consumes the gesture, so a long press does not also open the player.
+        binding.lyInfo.setOnLongClickListener {
+            showPercent = !showPercent
+            updateTimeText()
+            true
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so the chosen counter format carries over between screens.
+        private var showPercent = false
     }
 
     /**
-     * Shows a one-based position, e.g. playIndex 0 of 5 items gives "1/5". The text is cleared
-     * when there is no player.
+     * Another instance may have changed showPercent while this window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTimeText()
+        }
+    }
+
+    /**
+     * Shows a one-based position, e.g. playIndex 0 of 5 items gives "1/5", or "20%" when
+     * showPercent is set. The text is cleared when there is no player.
      */
     fun updateTimeText() {
         val player = SubTitlePlayManager.player
         if (player != null) {
-            binding.tvTime.text = "${player.playIndex + 1}/${player.getPlaySize()}"
+            val position = player.playIndex + 1
+            val size = player.getPlaySize()
+            // An empty list has no percentage, so it keeps the position format.
+            binding.tvTime.text = if (showPercent && size > 0) {
+                "${position * 100 / size}%"
+            } else {
+                "$position/$size"
+            }
         } else {
             binding.tvTime.text = ""
         }
